The map activity tests check a single path through the theme and layer controls: outdoor to night, with buildings hidden once. Nothing checks switching back from night, where the contours control should return and the tile selection should move. Nothing checks ticking buildings again, a valid stored theme on start, or the first index just past the last theme. Pairing 2D and 3D buildings in one toggle and some URL keying cases are also unchecked. I want these round trips covered, so that regressions in the controls, the stored settings or the URL keying show up.

The test class drives the activity through its start, waits for each style by polling its URI, and then inspects views and stored settings. The main scenario clicks the layers button, picks night, checks the stored ordinal, the hidden contours checkbox, the tile borders and the centre text colour. It then hides buildings and checks that a second start restores both choices. Every choice in it goes one way only: away from outdoor, and from buildings shown to buildings hidden.

That one-way shape leaves real holes. The comment in the main test says the contours checkbox is hidden under the night theme, but no test leaves night again. If the activity set the checkbox to GONE and never back, no test would fail. The tile border check has the same problem. It proves that night gets border_selected and road keeps border, but not that the selection moves when road is picked afterwards. A stale border_selected on the night tile would pass.

The buildings checkbox is checked only in the hiding direction. The assertion that reads KEY_BUILDINGS with a default of true shows that false was written. Nothing shows that true is written when the box is ticked again, or that the layer comes back to "visible" on the loaded style. It also does not show that a later start keeps the buildings visible.

The restore of a stored theme is covered only indirectly. The first test restores night after it was chosen in the same process. The fallback test stores 7, which has no matching theme. No test stores a valid index directly and then checks that mapStyle holds that theme and that its controls match it on a fresh start. The fallback test also uses only 7, a value well past the end. The likely mistake in a bounds check is at the boundary. That is the index equal to MapTheme.values().length, which is exactly one past the last valid ordinal.

For MapHelper.toggleLayerVisibility, the existing test has the descriptive name toggleWithoutASecondLayerFlipsOnlyTheFirst, and its comment says the 3D layer stays visible because no second layer is given. That wording implies the opposite case, where a second layer is given and flips along with the first. That case is never exercised. The outdoor style has both "buildings 2D" and "buildings 3D", as the existing test shows. So the paired case can be tested against the same style with no new setup.

The addApiKey test states two rules in its comment. Local URLs come back unchanged, and &srs=3857 is added only with 3 as the first argument. It checks a local URL only with 1, and an already keyed URL only with 3. Two crossings of those rules are missing: a local URL with 3, and a keyed URL with 1. By the comment's own rules, addApiKey(3, "http://localhost:11987/t.json") must return its input as is. addApiKey(1, "https://maps.example/style?key=K") must also come back unchanged, because the existing key is kept and 1 adds no projection. An implementation that appended the projection before checking for a local URL would fail the first. One that added a second key whenever the first argument was not 3 would fail the second.

I want to keep this within the file's own conventions rather than build a parameterised runner or a new fixture. The file already runs several starts inside one test method, as the main test does with next. So the fallback check can become a small private helper that stores an index, starts the activity, checks that mapStyle is ROAD and waits for /road.json. The fallback test then calls it twice, once with 7 and once with MapTheme.values().length. The original 7 check stays exactly as strong as before.

The border assertions are a pair that I now need in several places. I want a static helper next to waitForStyle that takes the selected tile id and the other tile id. It asserts border_selected on the first and border on the second, using the same shadowOf(...getForeground()).getCreatedFromResId() calls the main test already makes. The main test then uses the helper for night against road. That is the same two assertions as before, not a weaker check. The only tile ids the file knows are night_check and road_check, so the helper is built around those two and I do not reach for an outdoor tile id I cannot see.

The new switch-back test starts on outdoor and opens the panel. It picks night and checks the selection, then picks road and waits for /road.json. It asserts that mapStyle is ROAD and that KEY_MAP_STYLE reads ROAD.ordinal() with a default of -1, so a missing write would show as NIGHT.ordinal(), the value stored when night was picked. It asserts that contoursCheck is VISIBLE again and that the border selection has moved to the road tile. A second start must then report ROAD and load /road.json. One assumption here is that mapStyle tracks the choice made in the panel, not only the value read at start. That is probably how the field is used, since the fallback test reads it straight after start.

For buildings, the round trip has to happen under night, because "buildings" is the layer name the main test reads from the night style. The outdoor style exposes "buildings 2D" and "buildings 3D" instead. So the test picks night and clicks buildings_check twice. After the first click the layer is "none" and the stored value reads false against a default of true. After the second click the layer is "visible" and the stored value reads true against a default of false. The false stored by the first click is what makes the write observable. A fresh start must restore night with the buildings layer still visible.

The stored-night test writes NIGHT.ordinal() before starting. It checks that mapStyle is NIGHT, waits for /night.json, and then checks the contours checkbox is GONE and the centre text uses secondaryDarkColor. Those two view states are the ones the main test already ties to the night theme. I leave the tile borders out of this case. The main test only shows them after a click in the panel, and I do not want to pin down when the activity first paints them on start.

The paired toggle test loads outdoor and calls toggleLayerVisibility with "buildings 2D" and "buildings 3D". It expects false and both layers at "none". A second call should return true with both back at "visible". The return value stays the first layer's new visibility, as the existing comment describes. Under the current test, a second layer argument of null leaves 3D at "visible" throughout. Under the new one, passing "buildings 3D" must take it to "none" in step with 2D.

The file header lists what the class covers, so it has to name the new ground: leaving night, re-ticking buildings, a valid stored theme, the fallback boundary and the paired layer toggle. Otherwise it would understate the coverage. No import is needed, because MapTheme, View, R, AppSettings, MapHelper and the assertion methods are all already in use. No existing check is dropped or loosened. The main test's two border assertions move into a helper that makes exactly those calls.

@@ -2,8 +2,10 @@
  * Tests MainActivity after onboarding in offline-only mode, with storage permission granted before
  * each test. Each style load is awaited by polling the style's URI. The checks cover theme
  * switching from the layers panel and the settings stored and read back on the next start. They
- * also cover the location menu after several style loads, the fallback for a bad stored theme, URL
- * keying in addApiKey and MapHelper.toggleLayerVisibility.
+ * also cover switching back from the night theme, ticking buildings again, a valid stored theme on
+ * start and the location menu after several style loads. The fallback for a bad stored theme is
+ * checked at the first index past the last theme as well as further out. URL keying in addApiKey
+ * and MapHelper.toggleLayerVisibility with and without a second layer are covered too.
  */
 package uk.solrilix.offlinebritain.activity;
 
@@ -64,6 +66,28 @@
         return activity.mapboxMap.getStyle();
     }
 
+    /**
+     * Asserts that the selected theme tile carries the selected border drawable and that the other
+     * tile keeps the plain one.
+     */
+    static void assertSelectedTile(MainActivity activity, int selectedId, int otherId) {
+        assertEquals(R.drawable.border_selected,
+                shadowOf(activity.findViewById(selectedId).getForeground()).getCreatedFromResId());
+        assertEquals(R.drawable.border,
+                shadowOf(activity.findViewById(otherId).getForeground()).getCreatedFromResId());
+    }
+
+    /**
+     * Stores the given theme index, starts the activity and asserts that it falls back to ROAD,
+     * both in the field and in the style that loads.
+     */
+    private static void assertStoredThemeFallsBackToRoad(int stored) throws InterruptedException {
+        AppSettings.getInstance().setInt(AppSettings.KEY_MAP_STYLE, stored);
+        MainActivity activity = AppStart.startMain();
+        assertEquals(MapTheme.ROAD, activity.mapStyle);
+        waitForStyle(activity, "/road.json");
+    }
+
     @Test
     public void themeAndLayerChoicesLoadFromTheMapServerAndAreKept() throws Exception {
         MainActivity activity = AppStart.startMain();
@@ -80,10 +104,7 @@
         assertEquals(View.GONE, activity.contoursCheck.getVisibility());
         // The chosen theme's tile gets the selected border drawable and the others keep the plain
         // one.
-        assertEquals(R.drawable.border_selected,
-                shadowOf(activity.findViewById(R.id.night_check).getForeground()).getCreatedFromResId());
-        assertEquals(R.drawable.border,
-                shadowOf(activity.findViewById(R.id.road_check).getForeground()).getCreatedFromResId());
+        assertSelectedTile(activity, R.id.night_check, R.id.road_check);
         assertEquals(activity.getResources().getColor(R.color.secondaryDarkColor), activity.mapCenterText.getCurrentTextColor());
 
         activity.findViewById(R.id.buildings_check).performClick();
@@ -101,6 +122,52 @@
         // style starts with buildings already hidden.
         Style restored = waitForStyle(next, "/night.json");
         assertEquals("none", restored.getLayer("buildings").getVisibility().getValue());
+    }
+
+    @Test
+    public void switchingBackFromNightToRoadMovesTheSelectionAndIsKept() throws Exception {
+        MainActivity activity = AppStart.startMain();
+        waitForStyle(activity, "/outdoor.json");
+        activity.findViewById(R.id.btn_layers).performClick();
+        activity.findViewById(R.id.night_check).performClick();
+        waitForStyle(activity, "/night.json");
+        assertSelectedTile(activity, R.id.night_check, R.id.road_check);
+
+        activity.findViewById(R.id.road_check).performClick();
+        waitForStyle(activity, "/road.json");
+        assertEquals(MapTheme.ROAD, activity.mapStyle);
+        assertEquals(MapTheme.ROAD.ordinal(), AppSettings.getInstance().getInt(AppSettings.KEY_MAP_STYLE, -1));
+        // Leaving the night theme brings the contours checkbox back, and the selected border
+        // moves from the night tile to the road tile.
+        assertEquals(View.VISIBLE, activity.contoursCheck.getVisibility());
+        assertSelectedTile(activity, R.id.road_check, R.id.night_check);
+
+        // The next start restores road rather than the night theme chosen before it.
+        MainActivity next = AppStart.startMain();
+        assertEquals(MapTheme.ROAD, next.mapStyle);
+        waitForStyle(next, "/road.json");
+    }
+
+    @Test
+    public void tickingBuildingsAgainShowsTheLayerAndStoresTrue() throws Exception {
+        MainActivity activity = AppStart.startMain();
+        waitForStyle(activity, "/outdoor.json");
+        activity.findViewById(R.id.btn_layers).performClick();
+        activity.findViewById(R.id.night_check).performClick();
+        Style style = waitForStyle(activity, "/night.json");
+
+        activity.findViewById(R.id.buildings_check).performClick();
+        assertEquals("none", style.getLayer("buildings").getVisibility().getValue());
+        assertFalse(AppSettings.getInstance().getBoolean(AppSettings.KEY_BUILDINGS, true));
+        // A second click shows the layer again; reading with a default of false shows that true
+        // was actually written.
+        activity.findViewById(R.id.buildings_check).performClick();
+        assertEquals("visible", style.getLayer("buildings").getVisibility().getValue());
+        assertTrue(AppSettings.getInstance().getBoolean(AppSettings.KEY_BUILDINGS, false));
+
+        MainActivity next = AppStart.startMain();
+        Style restored = waitForStyle(next, "/night.json");
+        assertEquals("visible", restored.getLayer("buildings").getVisibility().getValue());
     }
 
     @Test
@@ -135,11 +202,21 @@
     @Test
     public void storedThemeOutOfRangeFallsBackToRoad() throws Exception {
         // A stored index with no matching MapTheme falls back to ROAD, both in the field and in
-        // the style that loads.
-        AppSettings.getInstance().setInt(AppSettings.KEY_MAP_STYLE, 7);
-        MainActivity activity = AppStart.startMain();
-        assertEquals(MapTheme.ROAD, activity.mapStyle);
-        waitForStyle(activity, "/road.json");
+        // the style that loads. The first index past the last theme is checked as well as one
+        // further out.
+        assertStoredThemeFallsBackToRoad(7);
+        assertStoredThemeFallsBackToRoad(MapTheme.values().length);
+    }
+
+    @Test
+    public void storedNightThemeLoadsWithItsOwnControls() throws Exception {
+        // A valid stored index is used as it is on start, and the controls match that theme.
+        AppSettings.getInstance().setInt(AppSettings.KEY_MAP_STYLE, MapTheme.NIGHT.ordinal());
+        MainActivity activity = AppStart.startMain();
+        assertEquals(MapTheme.NIGHT, activity.mapStyle);
+        waitForStyle(activity, "/night.json");
+        assertEquals(View.GONE, activity.contoursCheck.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.secondaryDarkColor), activity.mapCenterText.getCurrentTextColor());
     }
 
     @Test
@@ -151,6 +228,10 @@
         assertEquals("https://maps.example/style?key=YOUR_API_KEY", MainActivity.addApiKey(1, "https://maps.example/style"));
         assertEquals("https://maps.example/t?key=YOUR_API_KEY&srs=3857", MainActivity.addApiKey(3, "https://maps.example/t"));
         assertEquals("https://maps.example/t?key=K&srs=3857", MainActivity.addApiKey(3, "https://maps.example/t?key=K"));
+        // The projection is only for 3, so an already keyed URL with 1 comes back as it is, and a
+        // local URL stays unchanged even with 3.
+        assertEquals("https://maps.example/style?key=K", MainActivity.addApiKey(1, "https://maps.example/style?key=K"));
+        assertEquals("http://localhost:11987/t.json", MainActivity.addApiKey(3, "http://localhost:11987/t.json"));
     }
 
     @Test
@@ -166,4 +247,19 @@
         assertTrue(MapHelper.toggleLayerVisibility(style, "buildings 2D", null));
         assertEquals("visible", style.getLayer("buildings 2D").getVisibility().getValue());
     }
+
+    @Test
+    public void toggleWithASecondLayerFlipsBothTogether() throws Exception {
+        MainActivity activity = AppStart.startMain();
+        Style style = waitForStyle(activity, "/outdoor.json");
+
+        // The return value is still the first layer's new visibility, and the 3D layer now
+        // follows the 2D one in both directions.
+        assertFalse(MapHelper.toggleLayerVisibility(style, "buildings 2D", "buildings 3D"));
+        assertEquals("none", style.getLayer("buildings 2D").getVisibility().getValue());
+        assertEquals("none", style.getLayer("buildings 3D").getVisibility().getValue());
+        assertTrue(MapHelper.toggleLayerVisibility(style, "buildings 2D", "buildings 3D"));
+        assertEquals("visible", style.getLayer("buildings 2D").getVisibility().getValue());
+        assertEquals("visible", style.getLayer("buildings 3D").getVisibility().getValue());
+    }
 }
